A group stores its rotation, pivot, scale and translation, but nothing turns these into an actual transform. Every renderer or hit-test that uses a group has to rebuild the pivot, scale and rotate sequence itself, and it is easy to get the order or the pivot handling wrong. The group should expose its own local transform as a 2x3 affine matrix built from the values it stores after defaults. It should also be able to map a point into its parent's space and to combine its transform with a parent's matrix, so that nested groups compose correctly.

Today the constructor takes the raw arguments and lets the defaults mask override chosen ones: name becomes "", rotation, pivots and translations become 0, scales become 1, and clipPathData becomes an empty list. It stores the results in public final fields. That is the whole class. It describes a transform but never computes one. Any code that draws the group or tests a point against it has to combine rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY itself. The order of those steps matters, and the pivot must be subtracted before scaling and rotating and added back afterwards. A caller that does this in its own way will place shapes differently from the next caller.

I want the group to own that computation. The fields are final, so the transform can never change after construction. The natural place to build it is at the end of the constructor, once the defaults have been applied and the values stored. I keep it as a private float[6] rather than a public field. The other public fields are immutable values or lists, but a public array could be rewritten by anyone. The accessor returns a clone so callers can keep and modify their copy safely.

The composition is: move the pivot to the origin, scale by scaleX and scaleY, rotate by rotation degrees, then move back to the pivot and add the translation. I write the matrix row-major as {a, b, c, d, e, f}, with x' = a*x + b*y + c and y' = d*x + e*y + f. Working this through gives a = cos*scaleX, b = -sin*scaleY, d = sin*scaleX and e = cos*scaleY. The offsets are c = pivotX + translateX - (a*pivotX + b*pivotY) and f = pivotY + translateY - (d*pivotX + e*pivotY). I do the arithmetic in double with Math.toRadians, Math.cos and Math.sin and cast once at the end, so rounding builds up less than it would in float.

There are other ways to do this. One is to keep the fields as they are and add only a point-mapping method that recomputes the sines and cosines on every call. That repeats trigonometry per point, which is wasteful for paths with many vertices. It also gives nested groups nothing to multiply together. Another is a separate matrix class. That would be a new type for six numbers and would mean more surface for callers. A plain float[6] in a fixed layout is enough here and matches how the rest of the class stores plain values.

Besides exposing the matrix, the class needs two operations. The first maps a single point and returns {x, y}. The second concatenates a parent matrix with the local one, so the result maps a point in this group's space into whatever space the parent maps into. Walking from the root down through children, each group concatenates onto the accumulated matrix. The multiplication follows from applying the local matrix first and the parent second. For example, the first entry is parent[0]*m[0] + parent[1]*m[3], and the translation column picks up parent[2] and parent[5]. A parent array of the wrong length cannot be interpreted, so I throw IllegalArgumentException with a plain message instead of letting an index error leak out.

Now a worked example. Take rotation 90, pivot (10, 10), unit scales and no translation. Today the class only stores these numbers, and the point (20, 10) has no mapped value. With the new lines, cos is roughly 6e-17 and sin is 1, so a and e are tiny, b is -1 and d is 1. c = 10 + 0 - (0*10 + -1*10) = 20 and f = 10 + 0 - (1*10 + 0*10) = 0. Mapping (20, 10) gives x' = -10 + 20 = 10 and y' = 20 + 0 = 20, so the point turns a quarter turn about the pivot, as it should. With mask 48 and scale arguments of 3 and 5, the matrix uses 1 for both scales, because the matrix is built after the mask has replaced them.

For edge cases: an all-default group yields the identity {1, 0, 0, 0, 1, 0}, since cos 0 is 1 and sin 0 is 0. Zero scales give a degenerate matrix, which is fine because this class never inverts it. Rotations like 90 leave tiny non-zero terms from floating point. I do not snap them, because snapping would distort rotations close to but not exactly 90. Nothing that callers receive today changes: the fields keep their values, the null checks and defaults run in the same order, and children is still a fresh empty list.

The class header comment and the constructor's Javadoc should say that the transform is built from the values after defaults. Otherwise a reader could assume the raw arguments are used. I also document the array layout on the matrix field, because anyone combining these arrays by hand needs it.

A test should cover several cases. The identity for a default group. The quarter turn above, mapping (20, 10) to about (10, 20). A pure translation of (3, 4) moving the origin to (3, 4). That a mask forcing scales to 1 overrides scale arguments in the matrix. That concatenating with the identity returns the local matrix. That concatenating two translations adds their offsets. That a parent array of five values is rejected. A test should also check that modifying the returned matrix does not change what the group maps.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of a vector image: a name, a rotation, pivot, scale and translation, clip
  * path data and a list of children. Its one constructor takes a bit mask that replaces chosen
- * arguments with defaults before anything is stored.
+ * arguments with defaults before anything is stored. The group's own transform is composed once
+ * from the stored values as a 2x3 affine matrix so points and nested groups can be mapped.
  */
 package app.vector;
 
@@ -20,11 +21,15 @@
     public final List clipPathData;
     public final List children;
 
+    // Row-major {a, b, c, d, e, f}: x' = a*x + b*y + c, y' = d*x + e*y + f.
+    private final float[] localMatrix;
+
     /**
      * Each set bit overrides one argument: 1 resets name, 2, 4, 8, 64 and 128 set rotation,
      * pivotX, pivotY, translateX and translateY to 0, 16 and 32 set both scales to 1, and 256 sets
      * an empty clipPathData. For example, mask 48 (16 + 32) forces both scales to 1 and keeps
-     * every other argument.
+     * every other argument. The local transform is built from the values after these defaults are
+     * applied.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -72,5 +77,48 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+        // Move the pivot to the origin, scale, rotate by rotation degrees, then move back to the
+        // pivot and apply the translation.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double a = cos * scaleX;
+        double b = -sin * scaleY;
+        double d = sin * scaleX;
+        double e = cos * scaleY;
+        double c = pivotX + translateX - (a * pivotX + b * pivotY);
+        double f = pivotY + translateY - (d * pivotX + e * pivotY);
+        this.localMatrix = new float[] {(float) a, (float) b, (float) c, (float) d, (float) e, (float) f};
+    }
+
+    /** Returns a copy of this group's local transform as {a, b, c, d, e, f}. */
+    public float[] localMatrix() {
+        return this.localMatrix.clone();
+    }
+
+    /** Maps a point from this group's space into its parent's space; returns {x, y}. */
+    public float[] mapPoint(float x, float y) {
+        float[] m = this.localMatrix;
+        return new float[] {m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
+    /**
+     * Returns parent applied after this group's transform, i.e. the matrix that maps a point in
+     * this group's space to the space parent maps into. parent must hold six values in the same
+     * layout.
+     */
+    public float[] concat(float[] parent) {
+        if (parent.length != 6) {
+            throw new IllegalArgumentException("parent must hold 6 values");
+        }
+        float[] m = this.localMatrix;
+        return new float[] {
+            parent[0] * m[0] + parent[1] * m[3],
+            parent[0] * m[1] + parent[1] * m[4],
+            parent[0] * m[2] + parent[1] * m[5] + parent[2],
+            parent[3] * m[0] + parent[4] * m[3],
+            parent[3] * m[1] + parent[4] * m[4],
+            parent[3] * m[2] + parent[4] * m[5] + parent[5]
+        };
     }
 }
